The restrict check does not report its errorCode reliably. When the server sends "errorCode": null, the listener gets the four-letter text "null" instead of an empty code. A code that arrives with stray spaces around it, such as " LIVE-#006 ", falls through getTips to the generic "未知错误" message even though it is a known code. getTips(null) also throws instead of giving the fallback. The listener should get a clean code, an empty one when there is none, and getTips should give the right message for any of these inputs without crashing.

Today the success callback reads the code with json.optString("errorCode") and passes it unchanged to listener.success next to the canWatch flag. The comment above that line only covers the case where the key is missing, and in that case optString gives an empty string. A key that is present but holds JSON null is another case. On Android's org.json, optString turns JSONObject.NULL into its string form, so the listener probably receives the literal text "null". No caller can tell that apart from a real code without special handling.

The second weakness is in getTips. It switches straight on the string it is given, and the cases are exact matches against the ERRORCODE_ constants. A server value with a leading or trailing space is the same code to any reader, but here it drops through to the final return and gives "未知错误". The javadoc also admits that getTips(null) throws NullPointerException. That comes from the hashCode call in a string switch. It is only safe today because getLiveRestrict never produces null, and anyone who calls getTips with a value they got elsewhere has no such protection.

Two examples show the current behaviour. A response of {"canWatch":false,"errorCode":null} calls the listener with false and "null", and getTips("null") returns "未知错误". A response of {"canWatch":false,"errorCode":" LIVE-#006 "} calls the listener with the padded string, and getTips gives "未知错误" instead of "已达到最大同时在线观看人数".

I want one rule for what a valid code looks like, applied in both places. I will add a small private static normalizeErrorCode that maps null to the empty string and trims everything else. getTips will switch on normalizeErrorCode(errorCode) instead of the raw argument. Padded codes will then match their constant, and a null argument will reach the fallback instead of throwing. The empty string already means "no usable code" in this class, because the final return handles it. Sending null there adds no new meaning.

For the response side I will add readErrorCode(JSONObject). It first asks json.isNull("errorCode"). That returns true both when the key is absent and when it holds JSON null, and in both cases the method returns "". Otherwise it returns the normalised optString value. The absent case gives exactly what it gives today, an empty string, so callers that rely on that see no change. The success callback will call this helper instead of optString directly. The comment there will say that missing, null and blank codes all arrive as empty.

I thought about doing the null check inline in the callback and leaving getTips alone. But then a padded code would reach the listener unchanged and still miss in getTips, and the NullPointerException would stay. I also thought about upper-casing the code, but nothing in the constants or the response handling suggests the server varies the case. Changing case would be guessing. Trimming and the null mapping are the two gaps the present lines actually have. I will keep the helper private so the class's public surface stays as it is: getLiveRestrict, both overloads, the ERRORCODE_ constants and getTips keep their signatures.

A caller will notice three things. The listener now gets "" instead of "null" for a JSON null code. It gets the trimmed code instead of a padded one. getTips(null) returns "未知错误" instead of throwing. Every code that already matched exactly still matches exactly and returns the same message, because trimming a string with no surrounding whitespace leaves it unchanged. The calls that pass "u7c01" with "100001" or "100002" and a listener compile and behave as before. The URL, the fail codes and the canWatch reading are untouched.

The comments need updating along with the code. The note on the constants says they are compared by exact string match, and it should say this happens after normalisation. The getTips javadoc now describes the NullPointerException as expected behaviour, which will no longer be true, so it must describe the new handling instead. The closing comment at the fallback return should say that the empty string there now stands for a missing, null or blank code.

One edge case: a code made only of spaces trims to "", which falls through to the fallback message. That is the right result for a blank code. A numeric errorCode still arrives through optString as its string form and is trimmed like any other value. It matches none of the constants and gets the fallback, as it does today.

A test should pin down the following. getTips(null) returns "未知错误". getTips(" LIVE-#001 ") returns "传入的参数非法". getTips("LIVE-#013") still returns "服务器禁止播放". For parsing, the listener should receive "" for a body with "errorCode": null and for a body without the key, and "LIVE-#006" for a body whose code is padded with spaces. The canWatch value should pass through unchanged in each of these cases.

@@ -44,9 +44,10 @@
                 // optBoolean returns false when canWatch is absent or not boolean, so a response
                 // without it reads as not allowed to watch.
                 final boolean isCanWatch = json.optBoolean("canWatch");
-                // optString returns an empty string when errorCode is absent, which getTips maps
-                // to its fallback message.
-                final String errorCode = json.optString("errorCode");
+                // A missing errorCode, an explicit JSON null and a blank value all arrive as an
+                // empty string, which getTips maps to its fallback message, so the listener never
+                // sees the text "null" or a code padded with whitespace.
+                final String errorCode = readErrorCode(json);
 
                 callOnSuccess(listener, new NetUtilOnListener() {
                     @Override
@@ -66,7 +67,31 @@
     }
 
     /**
-     * The errorCode values that getTips recognises, compared by exact string match.
+     * Reads errorCode from the response. optString turns an explicit JSON null into the text
+     * "null", which is not a code, so isNull is checked first; it is also true when the key is
+     * absent, which keeps the empty string for that case. Any other value is normalised.
+     */
+    private static String readErrorCode(JSONObject json) {
+        if (json.isNull("errorCode")) {
+            return "";
+        }
+        return normalizeErrorCode(json.optString("errorCode"));
+    }
+
+    /**
+     * Brings an errorCode into the form the constants below use: null becomes the empty string and
+     * surrounding whitespace is dropped. Any other text is kept as it is.
+     */
+    private static String normalizeErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return "";
+        }
+        return errorCode.trim();
+    }
+
+    /**
+     * The errorCode values that getTips recognises, compared by exact string match once the code
+     * has been normalised (null read as empty, surrounding whitespace removed).
      */
     public static final String ERRORCODE_1 = "LIVE-#001";
     public static final String ERRORCODE_2 = "LIVE-#002";
@@ -83,12 +108,12 @@
     public static final String ERRORCODE_13 = "LIVE-#013";
 
     /**
-     * Java's switch on a String calls hashCode first, so a null errorCode throws
-     * NullPointerException. Values from getLiveRestrict are never null, because optString supplies
-     * a default. Each listed constant returns its own fixed message.
+     * The code is normalised before the switch, so a null errorCode reads as empty and gets the
+     * fallback message instead of throwing, and a code with surrounding whitespace still matches
+     * its constant. Each listed constant returns its own fixed message.
      */
     public String getTips(String errorCode) {
-        switch (errorCode) {
+        switch (normalizeErrorCode(errorCode)) {
             case ERRORCODE_1:
                 //\u4f20\u5165\u7684\u53c2\u6570\u975e\u6cd5
                 return "传入的参数非法";
@@ -129,7 +154,8 @@
                 //\u670d\u52a1\u5668\u7981\u6b62\u64ad\u653e
                 return "服务器禁止播放";
         }
-        // Reached for any code not listed above, including the empty string.
+        // Reached for any code not listed above, including the empty string that stands for a
+        // missing, null or blank code.
         return "未知错误";
     }
 }
